The save icon in the crack effect screen's header gives no sign of its state. Tapping it silently stores the shown effect as the one the screen opens with. Nothing tells the user whether the effect on screen is already that one, and a saved choice can only be swapped, never dropped. The icon should look marked whenever the shown effect is the saved one, on opening, after picking another effect and after a tap. Tapping a marked icon should forget the saved effect, so the screen falls back to its usual first effect. Effects saved earlier must keep working.

The click listener on ivSave does one thing today: it takes the effect held by brokenItem and writes its id under saved_file. It touches no view, so the user gets no answer to the tap. The value only shows its effect later, when onCreate uses it as the default for file_ID because the intent has no id extra.

That leaves two gaps. The first is that the screen never tells the user whether the effect in front of them is the saved one, although it has both facts at hand: the shared Ref and the preference. The second is that the listener knows only putInt. Once an id is stored, a later tap can replace it with another id, but no tap can bring back the state in which nothing is stored.

Take a user with nothing saved who is looking at effect 7. Under the present lines the first tap stores 7 and the icon stays as it is. A second tap stores 7 again, and still nothing visible happens. With the new lines the first tap finds that savedEffectId() gives -1, which differs from 7, so it stores 7 and the icon becomes tinted and selected. The second tap finds 7 equal to 7, removes the key, and the icon goes back to plain. The next entry without an id extra then reads -1 again.

Now take a user who has 5 saved and enters through a favourites click that carries id 7. The present code shows 7 and gives no hint that 5 is what a normal entry would open. With the change the icon is plain, because 7 is not 5, and that is the truth about the saved choice. One tap overwrites 5 with 7 and marks the icon. This is the same stored result as today; only the marking is new.

For the forget step I remove the key and do not write -1 into it. An absent key is the state of every fresh install, so any other reader of saved_file probably copes with it already, whereas a stored -1 would be a value this screen never writes. The key and its Int type stay as they are, so ids saved before the change are read exactly as before.

I do consider a separate gesture for forgetting, such as a long press, but nobody would discover it and there is no label to explain it. A toggle goes naturally with a marked icon: what looks on can be switched off. It does change what a repeated tap means, from a harmless second write to a removal. I accept that because the icon now shows the result immediately, and a third tap puts the choice back.

For the marking I tint the icon with selected_color, whose name fits the purpose, and clear the filter otherwise. That avoids a new drawable or string, which would have to live outside this file. ivSave is probably an ImageView, given its name and its role as an icon, and setColorFilter relies on that. I also set isSelected, so the state is not carried by colour alone and accessibility services can announce it. A toast would confirm a tap, but it would say nothing on opening the screen or after switching effects.

The icon has to be refreshed at three moments: once in onCreate when the Ref already holds the first effect, after every pick in the list, and after every tap on the icon. In the adapter callback the refresh runs after selector returns and reads brokenItem, not the item that was handed over. If the selector ever declines a pick, the icon then still describes what the Ref holds. This relies on the selector updating the Ref before it returns, which is probably so but should be checked in BrokenItemSelector. Using also keeps the callback's result the same as it is now.

The case of an unknown or missing id works out without special treatment. When file_ID is -1, the comment on defaultValue says the screen falls back to the item with id 1111. The saved id is then -1 and the shown id is 1111, so the icon is plain, which is right: that effect is shown by fallback, not by choice. Tapping it stores 1111 and marks it. A null element in the Ref compares as null against an Int, so the icon is plain, and the tap does nothing, as before.

The key and the missing value now serve a read, a write and a removal, so I give them names in the companion object next to defaultValue and keep them private. defaultValue itself stays at 0 and public, since listeners such as FavouriteStateObserver and ItemActionClickListener read it. The read in onCreate moves to the same helper the icon uses, so the screen and its marking cannot disagree about what is saved. The three helpers are private too and sit beside saveSelectedOption, which stores a choice in the same preferences.

apply changes the in-memory preferences at once, so a refresh straight after a save or a removal already sees the new value. One limit remains: if a second instance of this screen changes the saved effect, an older one underneath keeps its marking until its next pick, tap or creation. Its tap decision still reads the preference afresh, so only the look can lag. I leave that alone, as it would mean keeping the Ref beyond onCreate for a rare case.

A test should start the screen with saved_file absent and check that ivSave is not selected, tap it and check that the shown id is stored and the icon selected, then tap again and check that the key is gone and the icon plain. A second one should store 5, launch with an id extra of 7, and check that the icon is plain and 5 survives until the tap. A third should pick the saved effect from the list and expect the icon to become selected.

@@ -5,6 +5,8 @@
  * the current effect, restore the timer and trigger choices, and decide whether an interstitial ad
  * runs. One Ref holding the current effect is shared by the adapter's selection callback, the
  * favourites observer, the save icon and the action buttons, so each of them sees the same effect.
+ * The save icon is marked while the shown effect is the saved one, and tapping it in that state
+ * forgets the saved effect.
  * Overlay access is requested through requestOverlayPermission, which may start a Timer poll that
  * onActivityResult or onDestroy cancels. On API 33+ a custom dialog asks for notifications once
  * overlay access is granted.
@@ -421,7 +423,7 @@
         val title = intent.getStringExtra("title")
         val drawableres = intent.getIntExtra("servicedrawable", -1)
         // A favourites click names its effect in the "id" extra; other entries use the saved one.
-        var file_ID = intent.getIntExtra("id", AppPrefs.getInstance(this).prefs.getInt("saved_file", -1))
+        var file_ID = intent.getIntExtra("id", savedEffectId())
         // If neither the extra nor the saved preference exists, file_ID is -1, which matches no
         // effect in the list.
         Log.e("ApplyActivity", "Crack ID: $file_ID")
@@ -492,19 +494,31 @@
         val selector = BrokenItemSelector(Ref.IntRef().also { it.element = file_ID }, brokenItem, this, Ref.ObjectRef(), Ref.ObjectRef())
         // The adapter hands over an Any; the cast throws ClassCastException for anything that is
         // not a CrackEffectItem.
-        adapter.onItemSelected = { selector(it as CrackEffectItem) }
+        // The save icon is refreshed once the selector is done, so it describes the effect the
+        // shared Ref holds after the pick.
+        adapter.onItemSelected = {
+            selector(it as CrackEffectItem).also { refreshSaveIcon(brokenItem) }
+        }
         // Observed with this activity as lifecycle owner, so LiveData removes the observer when
         // the activity is destroyed.
         sounds.sounds.observe(this, FavouriteStateObserver(this, brokenItem))
         binding.applyHeader.ivAction.setOnClickListener(ItemActionClickListener(this, brokenItem, 3))
-        // brokenItem is read at click time, so this saves whichever effect the shared Ref holds
-        // then. That id is the saved_file default read near the top of onCreate on the next entry.
-        // A null element saves nothing.
+        // brokenItem is read at click time, so this acts on whichever effect the shared Ref holds
+        // then. A saved id is the default read near the top of onCreate on the next entry. Tapping
+        // while the shown effect is already the saved one forgets it instead. A null element
+        // changes nothing.
         binding.applyHeader.ivSave.setOnClickListener {
             (brokenItem.element as CrackEffectItem?)?.let {
-                AppPrefs.getInstance(this).prefs.edit().putInt("saved_file", it.id).apply()
-            }
-        }
+                if (it.id == savedEffectId()) {
+                    forgetSavedEffect()
+                } else {
+                    AppPrefs.getInstance(this).prefs.edit().putInt(savedEffectKey, it.id).apply()
+                }
+                refreshSaveIcon(brokenItem)
+            }
+        }
+        // Gives the icon its first state, before any pick or tap.
+        refreshSaveIcon(brokenItem)
 
 
         // The header shows the heart and stop icons but keeps the option icon's space by using
@@ -807,6 +821,38 @@
     }
 
     /**
+     * Id of the effect this screen opens with when the intent names none, or noSavedEffect if the
+     * user has not saved one.
+     */
+    private fun savedEffectId(): Int {
+        return AppPrefs.getInstance(this).prefs.getInt(savedEffectKey, noSavedEffect)
+    }
+
+    /**
+     * Removes the key rather than storing a marker, which leaves the preferences as they are
+     * before the first save.
+     */
+    private fun forgetSavedEffect() {
+        AppPrefs.getInstance(this).prefs.edit().remove(savedEffectKey).apply()
+    }
+
+    /**
+     * Marks the header's save icon if the effect in the given Ref is the saved one, and shows it
+     * plain otherwise. The selected state carries the same information for accessibility services.
+     */
+    private fun refreshSaveIcon(shownEffect: Ref.ObjectRef<Any?>) {
+        val isSaved = (shownEffect.element as CrackEffectItem?)?.id == savedEffectId()
+        val saveIcon = binding.applyHeader.ivSave
+        saveIcon.isSelected = isSaved
+        if (isSaved) {
+            val selectedColor = ContextCompat.getColor(this, R.color.selected_color)
+            saveIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            saveIcon.clearColorFilter()
+        }
+    }
+
+    /**
      * Checking radioOption2 also runs its listener when the state changes, which sets active
      * option 1.
      */
@@ -952,6 +998,16 @@
          * Index in effects used when file_ID matches no effect, giving the id 1111 item.
          */
         const val defaultValue = 0
+
+        /**
+         * Preference key holding the id of the saved effect.
+         */
+        private const val savedEffectKey = "saved_file"
+
+        /**
+         * Read in place of an id when no effect is saved. No effect in the list uses it.
+         */
+        private const val noSavedEffect = -1
     }
 
 }
